When a video is attached to a note, the compose screen shows a still preview with a delete control, but nothing happens when the preview is tapped. Someone who has just recorded a clip, or picked one from the album, cannot check that it is the right one before sending it to a class. Tapping the preview should play the attached video over the draft. Playback should close by itself at the end, or earlier with the existing back label. The draft and the attachment must stay as they were, and a missing video file must not cause a crash.

The attached video is held in mCurrentVideoFile, a plain File field with no initial value. At the point in onCreate where the video row gets its behaviour, the only listener being set is the one on Image_Delete, whose comment says that dropping the video recycles the preview bitmap. So the row offers a way to throw the clip away but none to look at it. A still frame is weak evidence when two clips from the same event look alike, and the note goes to a class once it is sent.

The closest thing the class already has is gotoImage, which checks that its file exists, builds a Uri from it and prepares an android.intent.action.VIEW intent. I could copy that for video, but I prefer not to. A viewer intent depends on another app being installed that accepts the file, and it hands a file Uri to a different process, which newer Android versions refuse for apps that target them. It also takes the user away from a half-written note. Playing inside the activity with the platform's VideoView avoids all three, and the draft stays right behind the dialog.

I put the playback in a method next to gotoImage, taking the File as gotoImage does, and connect it in onCreate just before the delete listener. Two views make up the preview, ImageVideoView and ImageVideView_btn, and I have not assumed which of them receives a touch where they meet. One listener object set on both gives the same result either way. It reads mCurrentVideoFile at the moment of the tap, not when onCreate runs, so a clip chosen later, or one that replaces an earlier choice, is the one that plays.

Take a recorded clip at a path ending in clip.mp4 that exists on disk. Under the present lines a tap on its preview reaches no listener set here, and nothing plays. Under the new ones the tap opens a dialog holding the video, which starts at once. When the clip finishes, the completion callback dismisses the dialog; pressing the button labelled with R.string.back dismisses it sooner. Both routes end in the dismiss listener, which calls stopPlayback, so sound does not carry on after the dialog has gone.

The second example is the field still being null, or pointing at a file that was removed from storage in the meantime. gotoImage calls index.exists() straight away and would throw on null. The new method tests for null first and then for existence, and returns without opening anything in either case. I leave that silent, as gotoImage does for a file that does not exist, because a message would need new text in the string resources.

Two details of VideoView matter here. It draws on a separate surface that normally sits behind its window, and inside a dialog the window's own background can hide or dim the picture, so I ask for the surface to be placed on top before the view is attached. I also pass Uri.fromFile instead of the raw path: a path string is parsed as a Uri, and an album file with a # in its name would be cut at that character, whereas fromFile encodes it. A clip the platform cannot decode brings up VideoView's own error message, and confirming that runs the completion callback, which closes the player as well.

Nothing about sending changes. The player reads the file and never touches the preview bitmap, the attachment kind or the text. NoteActivity opens this screen with a bare intent, and the existing post test drives it through clickshar(null); neither needs anything different. The only additions outside the two places of behaviour are imports for MediaPlayer, which the completion listener needs, and for VideoView.

A test should set mCurrentVideoFile to an existing temporary file, click each of the two preview views in turn and expect a showing dialog each time. It should then press the negative button and check that the dialog is gone while the field still holds the same file. A further case with null, and one with a deleted file, should expect no dialog and no exception. Actual decoding and the surface order are better checked by hand on a device, with one recorded clip and one from the album.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +41,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.flurry.android.FlurryAgent;
 import com.brivevik.school.haifu.data.DataMessage_User;
@@ -223,6 +225,16 @@
 				ImageVideo2.setAlpha(50);
 			}
 			
+			// Both views of the video preview share one listener, so a tap on either plays the
+			// video staged at that moment.
+			OnClickListener playVideo = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoVideo(mCurrentVideoFile);
+				}
+			};
+			ImageVideoView.setOnClickListener(playVideo);
+			ImageVideView_btn.setOnClickListener(playVideo);
 			// Dropping the video recycles both the local preview and the School_2.MTempBitmap it
 			// may share, so neither is drawn again after this.
 			Image_Delete.setOnClickListener(new OnClickListener() {
@@ -680,6 +692,37 @@
 	private File mCurrentVideoFile;// 針對影片
 	static String tpname;
 	static Intent intent;
+	/**
+	 * Plays a video in a dialog over the draft; the dialog closes when playback ends or the back
+	 * button is pressed. A null or missing file is ignored.
+	 */
+	public void gotoVideo(File index) {
+		if (index == null || !index.exists()) return;
+		final VideoView videoView = new VideoView(context);
+		// Without this the dialog's own background can hide the picture.
+		videoView.setZOrderOnTop(true);
+		videoView.setVideoURI(Uri.fromFile(index));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(videoView);
+		builder.setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog player = builder.create();
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				player.dismiss();
+			}
+		});
+		player.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				videoView.stopPlayback();
+			}
+		});
+		player.show();
+		videoView.start();
+	}
 	public void gotoImage(File index) {
 		if (index.exists()) {
 			Uri url=Uri.fromFile(index);
